The "start" button in each doctor row does nothing when tapped. The only click listener the adapter keeps is stored and never called. Screens using this list need to know which doctor's consultation the user wants to start, so tapping the button should report that row to the caller.

Each row binds the name, rate, answer count and head image of the entry at its position. No click handling is attached anywhere in the binding, so `btnConsultgetdoctorsStart1` has no click handler at all. The adapter declares its own `OnItemClickListener` with `onItemClick(View, int)`, but nothing uses that type. The existing setter takes `MyRecyclerAdapter.OnItemClickListener` and only stores it.

I could start invoking the stored `mOnItemClickListener`. Its type lives in another adapter, though, and its method shape there still has to be checked. Existing callers may also expect that setter to behave as a whole-row listener. I would rather leave it untouched and use the interface this adapter already declares, whose signature is right here. A separate setter for the start button keeps the meaning clear and lets existing callers compile unchanged. I also have to update the comment above the interface, because it would no longer be true that nothing here takes this type.

The listener is attached on every bind, so a recycled holder always reports its current row. `position` is already a final parameter of `onBindViewHolder`, so the anonymous handler can capture it directly. The null check happens at click time rather than bind time. A listener set after the rows are already shown still takes effect, and with no listener a tap stays a no-op, as today. The button view is passed along as the clicked view, matching the interface's "clicked view, its position" contract.

Two examples:
- With three entries and a listener set, tapping the start button in the row bound at position 2 today does nothing. Afterwards it calls `onItemClick(button, 2)`.
- With no listener set, the tap still does nothing.

A test should:
- bind a holder at position 1 and click its button, expecting exactly one callback with position 1;
- rebind the same holder at position 4 and click again, expecting position 4;
- confirm that a click before any listener is set raises nothing.

@@ -64,6 +64,14 @@
         holder.tvConsultgetdoctorsRate1.setText(bean.getRate() + "");
         holder.tvConsultgetdoctorsName1.setText(bean.getName() + "");
         ImageUtils.showImageOriginal(App.context, "http://mall.example/" + bean.getHeadImage(), holder.ivConsultgetdoctorsHeadimage1);
+        holder.btnConsultgetdoctorsStart1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStartClickListener != null) {
+                    mOnStartClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
     }
 
@@ -74,12 +82,23 @@
 
 
     /**
-     * This interface is declared here, but the setter below takes
-     * MyRecyclerAdapter.OnItemClickListener instead of it.
+     * Used by setOnStartClickListener to report taps on a row's start button. The general
+     * setter below still takes MyRecyclerAdapter.OnItemClickListener instead of it.
      */
     public interface OnItemClickListener {
         //参数（当前单击的View，单击的View的位置）
         void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnStartClickListener;
+
+    /**
+     * Receives the start button view and the position of its row. Pass null to stop reporting.
+     */
+    public void setOnStartClickListener(OnItemClickListener onStartClickListener) {
+
+        mOnStartClickListener = onStartClickListener;
+
     }
 
 
